Popularity icons can only be fetched by building the string "popularity" plus a number by hand. Any level outside the declared range silently gives a null image. Callers need a safe way to get the icon for a numeric popularity level that always yields a declared icon.

Today the popularity icons are declared in a loop at the end of declareImages. It runs i from 0 while i < 11, so the keys popularity0 through popularity10 exist. The only way to reach them is getImage or getImageDescriptor with a hand-built string. Nothing ties the bound 11 to anything a caller can see. A level of 11, or a negative score, produces a key that was never declared. getImage then returns null from the ImageRegistry, and getImageDescriptor returns null from the HashMap. A label or button would then show no icon at all, and each caller would have to repeat the range check itself.

I want the range to live in one named constant, POPULARITY_LEVELS, used by the declaring loop. Next to it go getPopularityImage(int) and getPopularityImageDescriptor(int). Both build the key through one private helper that clamps the level into 0..POPULARITY_LEVELS - 1. I considered letting out-of-range levels fall through to the missing-image descriptor, as declare does for missing files. Clamping suits popularity better: a score above the top still means "most popular", not "broken". The string-keyed getters stay exactly as they are, so every existing call such as getImage("SERVER") or getImageDescriptor("LOGOUT") behaves the same.

Examples of the new behaviour:
- getPopularityImage(4) uses key popularity4, the same image getImage("popularity4") returns.
- getPopularityImage(11) clamps to popularity10, where getImage("popularity11") today yields null.
- getPopularityImage(-3) maps to popularity0 instead of a null for "popularity-3".

The new methods go through getImage and getImageDescriptor, so they trigger lazy initialization exactly like the existing entry points.

The loop must use the constant so that adding a twelfth icon later changes the declared keys and the clamp bound together. A test should check:
- levels 0 and 10 return the same descriptor object as the string lookups;
- levels 11 and Integer.MAX_VALUE map to the level 10 descriptor;
- negative levels map to level 0;
- no level ever returns null.

@@ -42,6 +42,29 @@
 	private static final String EXTRAS = "$nl$/icons/extras/"; //$NON-NLS-1$
 	private static final String TOOLS = "$nl$/icons/etool16/"; //$NON-NLS-1$
 	private static final String OVERLAY = "$nl$/icons/ovr16/"; //$NON-NLS-1$
+
+	/**
+	 * Number of popularity icons; declareImages registers "popularity0" up to
+	 * "popularity" + (POPULARITY_LEVELS - 1).
+	 */
+	private static final int POPULARITY_LEVELS = 11;
+
+	/**
+	 * Returns the popularity icon for the given level. Levels outside the declared range are
+	 * clamped to the nearest declared level, so a declared icon is always returned.
+	 */
+	public static Image getPopularityImage(int level) {
+		return getImage(popularityKey(level));
+	}
+
+	public static ImageDescriptor getPopularityImageDescriptor(int level) {
+		return getImageDescriptor(popularityKey(level));
+	}
+
+	private static String popularityKey(int level) {
+		int clamped = Math.max(0, Math.min(level, POPULARITY_LEVELS - 1));
+		return "popularity" + clamped; //$NON-NLS-1$
+	}
 
 	public static Image getImage(String key) {
 		// ImageRegistry.get returns null for a key that was never declared.
@@ -211,7 +234,7 @@
 	
 		declare("FEEDBACK", VIEW + "feedback.png");
 		// Popularity
-		for(int i = 0; i < 11; i++) {
+		for(int i = 0; i < POPULARITY_LEVELS; i++) {
 			declare("popularity" + i, OBJECT + "popularity_" + i + ".png");
 		}
 
